The collector arrows take an `isRotated` option, and the arrow helper's documentation says that setting it hooks in a quarter-turn rotation. The hook does nothing, though. It asks the graphics for its pose and works out the arrow's centre, then throws both away. Anyone who sets the option today gets an unrotated arrow with no warning. When the option is set, the arrow and its inner fill should draw turned a quarter turn about the arrow's own centre, in the same spot. Arrows that leave the option off should look exactly as they do now.

The screen builds its two arrows through `handleArrow`. That helper sizes a 12 by 12 image, tints it, sets the glow texture and adds a child that fills it with the full-arrow texture. When `isRotated` is true, it also registers `rotate90` through `onPreDraw`. So the intended design is plain: a pre-draw hook changes the transform before the image and its child are drawn. The hook receives the widget, the graphics object, the draw origin `x` and `y`, the mouse position and a depth value.

`rotate90` does not carry out that design. Its first statement calls `graphics.pose()` and ignores the result. It then computes `xOffset` and `yOffset`, the widget's centre shifted by the draw origin, and stores them in locals it never reads. No translation or rotation is ever applied to the pose. Any arrow built with `isRotated` set to true therefore draws exactly like one built with false. Both current call sites in `init` pass false, which is probably why nobody has noticed. The flag is still there to be used, and the documentation promises behaviour the code does not deliver.

The fix is to make `rotate90` do what its name and its leftover centre computation already point to. It should take the pose and move the origin to the centre it computes. Then it should turn by a quarter turn and move the origin back by the same amount. That is the usual rotate-about-a-point conjugation. The centre calculation can stay as written, `widget.Dimensions.x + widget.Dimensions.width / 2.0F + x` and the same for y. The only change is a cast to float, because adding the double origin makes the sum a double and the pose's translate takes floats. The pose is held in a local, so all three operations go to the same stack.

The order of the three calls matters. The pose post-multiplies, so the last call is the first to act on a drawn point. With translate to the centre, rotate, then translate by the negated centre, a point is first shifted so the centre sits at the origin. It is then rotated, and finally shifted back. Reversing the order would spin the arrow about the negated centre and throw it far off the band.

I want the angle as a named quarter turn rather than a bare `Math.PI / 2` at the call. The method name says 90 degrees, and a class constant keeps that reading obvious where the rotation is applied. It needs nothing beyond the standard library's `Math.PI`, so no new import is required.

Other approaches are possible. One is to shift `dimensions` for rotated arrows, or to pick a second texture for them. Neither works here. The arrow is square, so a position tweak cannot turn it. A second texture would leave the `isRotated` path and the hook meaningless while adding an asset the screen does not have. Applying the transform to the pose also covers the child: `subArrow` is drawn as part of the same widget, so it probably inherits the parent's transform and turns with the glow image instead of needing its own hook. Registering the hook on the child as well would rotate it twice.

Here is one example. Take the first arrow at `dimensions(71, 35, 12, 12)` with `isRotated` set to true, and assume the draw origin is (0, 0). Today the centre works out to (77, 41), is discarded, and the arrow's top-left corner stays at (71, 35). With the new lines the pose becomes translate(77, 41), rotate by π/2, translate(-77, -41). The corner (71, 35) is (-6, -6) from the centre. A quarter turn sends that offset to (6, -6), so the corner ends up at (83, 35). The arrow's square footprint is unchanged, but its content has turned. With a non-zero origin, for example (10, 20), the centre becomes (87, 61), and the turn happens about the arrow's real on-screen middle.

The main thing still to check is where the transform ends. The hook only changes the pose and has no matching restore. I expect the widget pipeline pushes the pose before a widget's pre-draw hook and pops it after the widget and its children have drawn. That is probably the point of offering a pre-draw hook with the graphics object. This still has to be confirmed. If it does not hold, the rotation would carry over to the next sibling and to the player panel. Arrows with `isRotated` false never touch the pose, so the two arrows built in `init` are unaffected either way.

A test should build a `DrawableImage` through `handleArrow` with `isRotated` true and run its pre-draw hook on a graphics object with a fresh pose. It should check that the centre point (77, 41) maps to itself and that (71, 35) maps to (83, 35). A second case with `isRotated` false should show that no hook is registered and the pose stays the identity. A third case should draw a rotated arrow followed by an unrotated sibling and confirm that the sibling's pose is untouched. That settles the push and pop question above.

I also need to update the documentation on `handleArrow`. It currently just says `rotate90` is hooked in. It should say what that now means: a quarter turn about the arrow's centre that also applies to the inner full-arrow image. `rotate90` gets its own comment describing the centre it uses. The class header says nothing about rotation and stays as it is.

@@ -22,6 +22,9 @@
 import tv.melsatra.xycraft.machines.network.SBCollectorFilterUpdate;
 
 public class CollectorUI extends BaseMenuUI<CollectorMenu> {
+
+    // Angle applied by rotate90, in radians.
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
 
     public CollectorUI(CollectorMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title,220, 192);
@@ -61,17 +64,28 @@
             SBCollectorFilterUpdate.send(menu.BlockEntity.getBlockPos(), ghostSlot.getIndex());
     }
 
+    /**
+     * Turns the pose a quarter turn about the centre of the widget, so the widget and its children
+     * draw rotated in place. The centre is the widget's own dimensions shifted by the draw origin
+     * passed in, which is the origin the widget is drawn at.
+     */
     private static void rotate90(DrawableImage widget, GuiGraphicsExtractor graphics, double x, double y, double mouseX, double mouseY, int depth) {
-        graphics.pose();
+        var pose = graphics.pose();
 
-        var xOffset = widget.Dimensions.x + widget.Dimensions.width / 2.0F + x;
-        var yOffset = widget.Dimensions.y + widget.Dimensions.height  / 2.0F + y;
+        var xOffset = (float) (widget.Dimensions.x + widget.Dimensions.width / 2.0F + x);
+        var yOffset = (float) (widget.Dimensions.y + widget.Dimensions.height  / 2.0F + y);
+
+        // Move the centre to the origin, turn, then move it back; the last call acts first.
+        pose.translate(xOffset, yOffset);
+        pose.rotate(QUARTER_TURN);
+        pose.translate(-xOffset, -yOffset);
     }
 
     /**
      * Sets up a 12 by 12 image at (x, y) showing glowArrowLoc in the glow tint, with a child that
      * fills it and shows arrowFullLoc in the base tint. When isRotated is true, rotate90 is hooked
-     * in through onPreDraw.
+     * in through onPreDraw, turning the arrow and its inner full-arrow image a quarter turn about
+     * the arrow's own centre, so it stays within the same 12 by 12 square.
      */
     private static void handleArrow(
             DrawableImage arrow,
